The math keyboard view can only be switched between the system keyboard and the formula panel by the user tapping the switch area. A host screen cannot do it reliably from code. For example, it cannot open the formula panel when a formula-only question appears, or return to the system keyboard afterwards. Calling the panel utilities directly shows the right input but leaves the switch icon, its label, the hidden field's focus and the helper's input-source flag out of step.

Hosts need a supported way to switch in either direction that keeps all of this consistent with a tap on the switch.

Today the only place where the visible input source changes and the view reacts is the SwitchClickListener passed to KPSwitchConflictUtil.attach in initSwitchPanel. The library toggles the panel when mSwitchLl is tapped and then calls onClickSwitch. That callback does three things. It swaps the icon on mSwitchIv and the text of mSwitchTv. It clears focus from mNormalEt or requests it back. It tells the helper which source is active through mInter.setIsSystemKey(!switchToPanel).

A host that wants to change the source without a tap has no entry point. setInter opens the system keyboard once and hands the helper the hidden field and the panel, and that is all. A host could reach for KPSwitchConflictUtil.showPanel on the panel itself, but mPanelRoot is private, and even with access the callback would not run.

Suppose the panel were shown that way. The label would still read "公式键盘", although the label is meant to name the keyboard a tap would switch to, and that is now the system keyboard. mNormalEt would keep focus. The helper would still believe the system keyboard is active. Its routing of input and cursor moves probably depends on that flag, so the mismatch is more than cosmetic.

The plan is to give the view two public methods, showFormulaKeyboard and showSystemKeyboard. Each asks the panel utilities to show the requested source and then brings the view and the helper into the same state a tap would produce. showFormulaKeyboard calls KPSwitchConflictUtil.showPanel(mPanelRoot). showSystemKeyboard calls KPSwitchConflictUtil.showKeyboard(mPanelRoot, mNormalEt), the same call setInter already uses. Both live in the library the file already depends on, so nothing new is imported.

The icon, label and focus handling currently sits inline in the anonymous callback. Copying it into the new methods would create three places that must agree on the drawables and strings, so I am moving it into one private method, updateSwitchViews(boolean panelShown). The callback calls it with switchToPanel, and the new methods call it with true or false. The per-branch bodies stay as they are: fba_tokeyboard with "普通键盘" and clearFocus for the panel, fba_toskeyboard with "公式键盘" and requestFocus for the system keyboard. The comments move with them.

The call to mInter.setIsSystemKey stays in the callback, not inside the shared method. The reason is that the callback calls it without a null check today, and I do not want to quietly change that behaviour. The new public methods make the same call themselves, with false for the panel and true for the system keyboard, which matches !switchToPanel in the callback.

Order matters in the panel direction. showPanel hides the soft keyboard through the activity's current focus, which is probably mNormalEt at that point. So the focus is cleared only afterwards, inside updateSwitchViews, in the same sequence the tap path follows. In the keyboard direction, showKeyboard already requests focus on mNormalEt. The extra requestFocus from updateSwitchViews is harmless and keeps the two paths identical.

The main edge case is calling a new method before setInter. The helper is then null and setIsSystemKey would throw. That is consistent with the existing rule that setInter must run before the view is used, and the field comment on mInter already states it for the listeners. I am extending that comment to cover the public switch methods, so it stays true, and the Javadoc on each method says it as well. Calling showFormulaKeyboard while the panel is already up is harmless. showPanel just sets a visible view visible again and re-applies the same label, and the helper receives the same flag it already has. The same holds for showSystemKeyboard while the system keyboard is up.

Concretely, a host calling showFormulaKeyboard right after setInter now ends with the panel visible, the icon set to fba_tokeyboard, the label reading "普通键盘", mNormalEt without focus, and setIsSystemKey(false) delivered to the helper. Under the present code, the direct library route gives only the visible panel, with "公式键盘" still showing and no call to the helper. If the user then taps the switch, the library sees the panel visible and switches to the keyboard. The callback receives false, sets "公式键盘" and sends setIsSystemKey(true). So after the new method, the tap path and the code path stay consistent in both directions.

Besides the two methods and the extracted helper, I am updating the class header comment to mention that hosts can switch from code, and the mInter field comment as described. setInter itself is left alone. It still opens the system keyboard without touching the label, which matches the layout's initial state. No caller changes: the existing setInter call keeps working exactly as before.

A test should check the state after each new method: the label text, the mNormalEt focus, and the flag received by a recording KeyBoardActionHelper. It should also check that a tap on the switch after showFormulaKeyboard produces the system-keyboard state.

@@ -7,7 +7,8 @@
  * TextWatcher that slices out the newly inserted characters, escapes spaces and apostrophes, and
  * rejects runs with symbols other than letters, digits and CJK ideographs. KPSwitch utilities
  * decide whether the system keyboard or the formula panel is visible, and the switch callback
- * reports that choice to the helper.
+ * reports that choice to the helper. Hosts can make the same switch from code through
+ * showFormulaKeyboard and showSystemKeyboard, which keep the switch label and the helper in step.
  */
 package com.iflytek.commonlibrary.keyboardviews;
 
@@ -89,8 +90,9 @@
 	private List<KeyInfo> mJiHeKeyInfos;
 
 	/**
-	 * Set only through setInter; the grid, click, switch and delete key listeners call it without
-	 * a null check, so setInter must run before the user can touch the view.
+	 * Set only through setInter; the grid, click, switch and delete key listeners and the public
+	 * keyboard switch methods call it without a null check, so setInter must run before the user
+	 * can touch the view or a host switches keyboards from code.
 	 */
 	private KeyBoardActionHelper mInter;
 
@@ -297,23 +299,31 @@
 		KPSwitchConflictUtil.attach(mPanelRoot, mSwitchLl, mNormalEt, new KPSwitchConflictUtil.SwitchClickListener() {
 			@Override
 			public void onClickSwitch(boolean switchToPanel) {
-				if (switchToPanel) {
-					mSwitchIv.setBackgroundResource(R.drawable.fba_tokeyboard);
-					mSwitchTv.setText("普通键盘");
-					// Focus leaves the hidden field while the formula panel is shown.
-					mNormalEt.clearFocus();
-				} else {
-					mSwitchIv.setBackgroundResource(R.drawable.fba_toskeyboard);
-					mSwitchTv.setText("公式键盘");
-					// Focus returns to the hidden field so system keyboard input lands in it
-					// again.
-					mNormalEt.requestFocus();
-				}
+				updateSwitchViews(switchToPanel);
 				// Tells the helper which source is active: true for the system keyboard, false for
 				// the formula panel.
 				mInter.setIsSystemKey(!switchToPanel);
 			}
 		});
+	}
+
+	/**
+	 * Brings the switch icon, its label and the hidden field's focus in line with the visible
+	 * input source; shared by the switch callback and the public switch methods.
+	 */
+	private void updateSwitchViews(boolean panelShown) {
+		if (panelShown) {
+			mSwitchIv.setBackgroundResource(R.drawable.fba_tokeyboard);
+			mSwitchTv.setText("普通键盘");
+			// Focus leaves the hidden field while the formula panel is shown.
+			mNormalEt.clearFocus();
+		} else {
+			mSwitchIv.setBackgroundResource(R.drawable.fba_toskeyboard);
+			mSwitchTv.setText("公式键盘");
+			// Focus returns to the hidden field so system keyboard input lands in it
+			// again.
+			mNormalEt.requestFocus();
+		}
 	}
 
 	/**
@@ -608,4 +618,28 @@
 		// initView does not set this, so callers opt in after construction.
 		mNormalEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 	}
+
+	/**
+	 * 切换到公式键盘
+	 * 
+	 * Hides the system keyboard and shows the formula panel, then updates the switch and the
+	 * helper the same way a tap on the switch does; setInter must have run first.
+	 */
+	public void showFormulaKeyboard() {
+		KPSwitchConflictUtil.showPanel(mPanelRoot);
+		updateSwitchViews(true);
+		mInter.setIsSystemKey(false);
+	}
+
+	/**
+	 * 切换到普通键盘
+	 * 
+	 * Opens the system keyboard on the hidden field, then updates the switch and the helper the
+	 * same way a tap on the switch does; setInter must have run first.
+	 */
+	public void showSystemKeyboard() {
+		KPSwitchConflictUtil.showKeyboard(mPanelRoot, mNormalEt);
+		updateSwitchViews(false);
+		mInter.setIsSystemKey(true);
+	}
 }
